Text typed into the composer often lands on the wrong question. It always goes to the first action, even when that action is fully answered and a later one is still waiting. Writing "Size: large" to say which question is meant does not help: the label is kept as part of the answer, possibly under another question.

Typed text should go to the first action with an unanswered question, or to the first action when everything is answered. When every line reads "label: text" for a known question, in any letter case, each line should reach that question in whichever action holds it, added to what is already answered there.

For a question request, the composer branch pairs each action with its own answers and hands the typed text to withComposerText only when the index is 0. Every other action is formatted from its own selections. The choice never looks at what has been answered, so a finished first action still swallows the text while a later action with an open question sends an empty reply.

Take two actions, the first asking Color with option Red selected, the second asking Size with nothing chosen, and the text "large". Today the first reply is "Color: Red; large" and the second is an empty string. That is the opposite of what the person means, and neither reply looks broken enough to be noticed. With the target chosen by the first empty answer, the replies become "Color: Red" and "Size: large".

The second gap sits inside a single action. Replies have the shape "label: parts", so it is natural to type in the same shape. withComposerText gives that shape no meaning: it drops the text into the first empty answer, or the last question when none is empty. With Color unanswered and Size already answered as "small", typing "Size: large" gives "Color: Size: large" followed by "Size: small". It should leave Color out and produce "Size: small; large".

Both gaps share one cause, which is that the destination is guessed from position alone. I want an explicit name to win, and a better positional guess to apply when there is no name. Changing only the action choice would still misplace named text, and reading names only within one action would fail as soon as the named question belongs to another. So the composer branch has to look for names over the questions of all actions together before it falls back to picking one action.

I keep the recognition strict. Text counts as named only if every non-blank line starts with the label of exactly one question, then a colon, then something non-empty. A looser rule that accepts some lines and guesses at the rest would split an ordinary paragraph that happens to contain "Size:" halfway through. Under the strict rule a mixed text is treated as one piece and goes through the positional path. Case is ignored when matching, because people rarely copy a header's capitals, and the reply prints the label in its own spelling anyway.

The label used for matching must be the one the reply prints: the header when it is not blank, otherwise the question text. The formatter computes that inline at the moment, so I move it into one small function used by both sides. If the two rules drifted apart, a person could copy a label straight out of a reply and have it not recognised.

Labels that repeat need care. If two actions both ask Size, a line starting "Size:" fits two questions in the combined list, so it names neither there. The fallback then picks an action by its unanswered questions and passes the text to withComposerText, which tries names again within that action alone, where Size may well be unique. A repeat within the same action stays ambiguous, and the text follows the positional rule rather than silently choosing one of the two.

Appending stays the rule. The existing code joins earlier free text and new text with "; " and leaves the selection untouched, and named text should behave the same way, including when two lines name the same question. I therefore lift that joining into a helper that both paths call. Typing "Color: blue" with Red selected gives "Color: Red; blue", not a replacement. Treating the typed words as a pick from the option list is tempting, but it would raise the question of deselecting, and the reply text does not need it.

To spread named text over several actions I flatten the questions and the answers, apply the text, and hand the answers back in the same order. That only works if there is exactly one answer per question, so answers are filled up with empty ones per action first, as withComposerText already does for a single list. An empty answer contributes nothing to the reply, so a missing one and a filled-in one should format alike.

Some results should hold still. Blank text yields no named lines, so every action is formatted from its own answers. When several questions in the receiving action are all unanswered and the text names nothing, it is still returned whole. When everything is answered, the first action still takes the text. One visible shift is that fully named text in the all-unanswered case now comes back in question order with the labels' own spelling, so "size: large" is sent as "Size: large". Another is that an action with an empty question list no longer takes the text if a later action has an open question.

ChatSession passes the request, the typed line and the answers to fromComposer, and that signature stays, so it needs no change. Tests should pin the two-action case with "large", the named line that skips an earlier empty question, two lines naming questions in different actions, a label shared by two actions, and a text where only one of two lines is named. The existing check that types "large" after a Red selection has no label in it, so it keeps taking the positional path.

@@ -22,7 +22,7 @@
             if (parts.isEmpty()) {
                 null
             } else {
-                "${question.header?.takeIf { it.isNotBlank() } ?: question.text}: ${parts.joinToString("; ")}"
+                "${labelOf(question)}: ${parts.joinToString("; ")}"
             }
         }.joinToString("\n")
 
@@ -30,13 +30,16 @@
      * The composer's text for [questions] and the current [answers]: appended
      * to the first unanswered question's free-text (or the last question's when
      * all are answered), or used outright as the reply when there are several
-     * questions and none of them is answered.
+     * questions and none of them is answered. Text whose every line reads
+     * "label: text" goes to the questions it names instead.
      */
     fun withComposerText(questions: List<HitlQuestion>, answers: List<HitlAnswer>, text: String): String {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return format(questions, answers)
         // Missing answers are padded with empty ones so every question has a slot to fill.
         val filled = questions.indices.map { answers.getOrNull(it) ?: HitlAnswer() }
+        // Text that names its questions needs no guessing, whatever is answered so far.
+        namedTexts(questions, trimmed)?.let { return format(questions, withNamed(filled, it)) }
         // Several questions with nothing answered: the text is the whole reply.
         // Otherwise it goes into the first empty answer.
         if (questions.size != 1 && filled.all { it.isEmpty }) return trimmed
@@ -45,14 +48,40 @@
         val target = filled.indexOfFirst { it.isEmpty }.let { if (it < 0) questions.lastIndex else it }
         if (target < 0) return trimmed
         val updated = filled.toMutableList()
-        val existing = updated[target]
-        // Append, never replace: a partial picker selection in this question
-        // survives in the echo too.
-        val joined = listOf(existing.other.trim(), trimmed).filter { it.isNotEmpty() }.joinToString("; ")
-        // For example, existing other "Red" plus text "also blue" becomes "Red; also blue".
-        updated[target] = existing.copy(other = joined)
+        updated[target] = withTyped(updated[target], trimmed)
         return format(questions, updated)
     }
+
+    /** The name a question goes by in replies: its header, or its text without one. */
+    private fun labelOf(question: HitlQuestion): String =
+        question.header?.takeIf { it.isNotBlank() } ?: question.text
+
+    /**
+     * Appends, never replaces: a picker selection survives in the echo too. For example,
+     * existing other "Red" plus text "also blue" becomes "Red; also blue".
+     */
+    private fun withTyped(answer: HitlAnswer, text: String): HitlAnswer =
+        answer.copy(other = listOf(answer.other.trim(), text).filter { it.isNotEmpty() }.joinToString("; "))
+
+    /** (question index, text) per line, or null unless every non-blank line is "label: text". */
+    private fun namedTexts(questions: List<HitlQuestion>, typed: String): List<Pair<Int, String>>? {
+        val lines = typed.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val named = lines.mapNotNull { line ->
+            // A label shared by two questions names neither of them.
+            val index = questions.indices
+                .singleOrNull { line.startsWith("${labelOf(questions[it])}:", ignoreCase = true) }
+                ?: return@mapNotNull null
+            val text = line.substring(labelOf(questions[index]).length + 1).trim()
+            if (text.isEmpty()) null else index to text
+        }
+        return named.takeIf { it.isNotEmpty() && it.size == lines.size }
+    }
+
+    /** [answers] with each of the [named] texts appended to the question it belongs to. */
+    private fun withNamed(answers: List<HitlAnswer>, named: List<Pair<Int, String>>): List<HitlAnswer> =
+        answers.mapIndexed { index, answer ->
+            named.filter { it.first == index }.fold(answer) { current, (_, text) -> withTyped(current, text) }
+        }
 
     /** One [HitlDecision.Respond] per action, up to its own questions. */
     fun respond(request: HitlRequest, answers: List<List<HitlAnswer>>): List<HitlDecision> =
@@ -69,16 +98,26 @@
                 if (action.questions != null) HitlDecision.Respond(text) else HitlDecision.Reject(text)
             }
         } else {
-            // Only the first action's questions take the composer text; the
-            // other actions answer with their own selections.
-            request.actions.mapIndexed { index, action ->
-                val questions = action.questions ?: emptyList()
-                // An action with no answer list formats to an empty reply.
-                val given = answers.getOrNull(index) ?: emptyList()
-                HitlDecision.Respond(
-                    if (index == 0) withComposerText(questions, given, text)
-                    else format(questions, given),
-                )
+            val questions = request.actions.map { it.questions ?: emptyList() }
+            // An action with no answer list gets an empty answer for every question.
+            val given = questions.mapIndexed { index, own ->
+                own.indices.map { answers.getOrNull(index)?.getOrNull(it) ?: HitlAnswer() }
+            }
+            val named = namedTexts(questions.flatten(), text)
+            if (named != null) {
+                // Names reach across actions; the flat answers are dealt back in the same order.
+                val merged = withNamed(given.flatten(), named).iterator()
+                questions.map { own -> HitlDecision.Respond(format(own, own.map { merged.next() })) }
+            } else {
+                // The first action with an unanswered question takes the text, or the first action
+                // when all are answered; the others answer with their own selections.
+                val target = given.indexOfFirst { own -> own.any { it.isEmpty } }.coerceAtLeast(0)
+                questions.mapIndexed { index, own ->
+                    HitlDecision.Respond(
+                        if (index == target) withComposerText(own, given[index], text)
+                        else format(own, given[index]),
+                    )
+                }
             }
         }
 
